An event item gives its time only as text. Any code that needs the time as a number, to sort a list or start a replay, has to parse it itself, and an item with an empty time makes that parse throw. Items should be able to say whether their time is a usable number and give it in seconds without throwing. Lists should be sortable newest first or oldest first, with items that have no usable time last either way. An item passed between screens in serialized form must answer the same, and everything callers read today must stay as it is.

The item keeps its time in mSec, a String that is stored exactly as the constructor receives it and handed back in the same form. Nothing in the class says whether that text is a number, and nothing offers it as one. The value string is better served, because isValueValid tells a caller whether getValue is safe to call. The time has no such pair.

The cost lands on the callers. The replay code runs Long.parseLong on getSec, while the shared event list runs Integer.parseInt on the same text, so two places already disagree about the width of the number. The tablet event list also builds placeholder items, one with "" as its time and one with "0". Parsing "" throws NumberFormatException in either version, so a single placeholder in a list being sorted is enough to break the sort.

I want the item to own this reading, since it owns the text. It needs three things: a check, isTimeValid; a numeric read, getTimeInSeconds; and two ready orders, NEWEST_FIRST and OLDEST_FIRST. The number is a long, because an int stops at 2147483647 and times in seconds will pass that in 2038. I infer the unit from the name mSec and from times such as "1700000000" in use, which read as seconds since the epoch.

For text that is not a number, getTimeInSeconds could throw, as getValue does. I prefer a fixed answer, EVENT_TIME_NONE, which is -1. An empty time is an ordinary state for a placeholder and not a fault, and a comparison in the middle of a sort is a poor place for an exception. The price is that -1 can no longer be a real time, so I treat every negative number as unusable. That seems right for event times, and it keeps the check to a single comparison.

The number could be parsed on each call, which would avoid a new field. A sort, though, asks both items for their time in every comparison, and each unusable text would raise and catch a NumberFormatException each time. Since mSec is set at construction and has no setter among the accessors, a number worked out beside it cannot go stale. So I parse once and keep the result in mTime.

That makes construction matter. The three constructors each assign the shared fields themselves, so the parse would have to be repeated in all three, and a forgotten one would leave mTime at 0, which looks like a real time. I would rather have the two shorter constructors delegate to the longest one. The four-argument form passes "" as the value and 0 for both flags, and the six-argument form passes 0 for the device flag. Those are the values the fields end up with today, so the items come out identical.

Serialization needs the same care. The class implements Serializable, and I make mTime transient because it is derived from mSec and adds nothing to the stream. A transient long comes back as 0 after reading, which would again pass for a valid time, so a private readObject restores the ordinary fields first and then derives mTime from mSec. An item handed from one screen to another then gives the same answers as the one that was sent.

There is one consequence to check before release. The class declares no serialVersionUID, so Java derives one from its non-private members among other things, and new public members change it. Two ends running the same build agree, which covers passing items between screens. A copy written to disk by an older build would be refused. I expect items are only passed around in memory, but that still has to be confirmed in the rest of the program.

The orders live in one small comparator class, TimeOrder, which takes the direction as a boolean. It first looks at whether exactly one of the two items has a usable time, and if so that item goes first whatever the direction. Only then does it compare the numbers. Simply reversing an oldest-first comparator would not do, because -1 would sort last in one direction and first in the other.

Take an item with "999999999" and one with "1700000000". Under the present lines all a caller gets is those two strings, and comparing them as text puts "999999999" above the other because 9 is greater than 1. Under the new lines the times are 999999999 and 1700000000 as longs, so NEWEST_FIRST puts the second item ahead and OLDEST_FIRST puts the first ahead.

Now take the placeholder with "" beside an item with "1700000000". Today the caller's own Integer.parseInt throws on the empty string. With the new lines parseTime catches that exception, mTime becomes -1, isTimeValid is false, and the placeholder follows the real event in both orders. The placeholder with "0" is different: 0 is a usable number, so it counts as the oldest possible time. It comes last under NEWEST_FIRST among timed items and first under OLDEST_FIRST.

A few other inputs deserve a decision. A null time needs no separate guard, because Long.parseLong reports null with NumberFormatException as well, so it also ends as -1. Clock text such as "12:30" is not a whole number and is unusable for the same reason. Two items with equal times, or two without usable times, compare as 0, so Collections.sort leaves them in the order they had. I print no stack trace for bad text, since an empty time is expected and would only fill the log.

Existing callers are left alone. getSec still returns the text it was given, so both parses that exist today get what they get now, and moving them onto the new methods can follow separately. I write the comparator as a plain class instead of a lambda, so it asks nothing new of the language level the project builds with. The class comment should also mention that the time now has two readings, as it already does for the value.

Tests should pin the readings for "1700000000", "0", "", "12:30", "-5" and null, along with "3000000000" to prove the wider type. A mixed list sorted both ways should keep its untimed items at the end each time. A round trip through ObjectOutputStream and ObjectInputStream should preserve both a usable and an unusable time, since that is the case a missing readObject would get wrong. One check per short constructor on the value and the flags would guard the delegation.

@@ -1,16 +1,31 @@
 /*
  * Holds one event row: a type code, name, time text, image URL, a value string and two int flags
  * for cloud and device. The value string is read two ways: as a float through getValue, after
- * isValueValid has confirmed it parses, or as raw text through getFaceName. The constructors
- * differ only in how many of these fields they fill.
+ * isValueValid has confirmed it parses, or as raw text through getFaceName. The time text is also
+ * read two ways: as given through getSec, or as a number through getTimeInSeconds, which the two
+ * sort orders use. The constructors differ only in how many of these fields they fill.
  */
 package com.bradetro.shared.custom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventListItem implements Serializable {
 
     public static final int EVENT_TYPE_NONE                = -1;
+
+    /**
+     * The time of an item whose time text is not a whole number of zero or more.
+     */
+    public static final long EVENT_TIME_NONE               = -1;
+
+    /**
+     * Sort orders for event lists. Items without a usable time come last in both.
+     */
+    public static final Comparator<EventListItem> NEWEST_FIRST = new TimeOrder(true);
+    public static final Comparator<EventListItem> OLDEST_FIRST = new TimeOrder(false);
 
     private int           mEventType;
     private String        mValue;
@@ -19,29 +34,22 @@
     private String        mName;
     private int           mIsInCloud;
     private int           mIsInDevice;
+    // Derived from mSec, so it is worked out again after deserialization.
+    private transient long mTime;
 
     /**
      * Sets the value to an empty string, so isValueValid returns false for these items, and both
      * flags stay 0.
      */
     public EventListItem (int type, String name, String time, String imageUrl) {
-        mEventType = type;
-        mName = name;
-        mSec  = time;
-        mImageUrl = imageUrl;
-        mValue = "";
+        this(type, name, time, imageUrl, "", 0, 0);
     }
 
     /**
      * The device flag is left at 0.
      */
     public EventListItem (int type, String name, String time, String imageUrl, String value, int isInCloud) {
-        mEventType = type;
-        mName = name;
-        mSec  = time;
-        mImageUrl = imageUrl;
-        mValue = value;
-        mIsInCloud = isInCloud;
+        this(type, name, time, imageUrl, value, isInCloud, 0);
     }
 
     public EventListItem (int type, String name, String time, String imageUrl, String value, int isInCloud, int isInDevice) {
@@ -52,6 +60,7 @@
         mValue = value;
         mIsInCloud = isInCloud;
         mIsInDevice = isInDevice;
+        mTime = parseTime(time);
     }
 
     public String getName() {
@@ -64,6 +73,21 @@
 
     public String getSec() {
         return mSec;
+    }
+
+    /**
+     * True for time text such as "1700000000" or "0"; false for null, "", "12:30" or "-5".
+     */
+    public boolean isTimeValid() {
+        return mTime != EVENT_TIME_NONE;
+    }
+
+    /**
+     * Returns the time text as a number, or EVENT_TIME_NONE when isTimeValid is false. Never
+     * throws.
+     */
+    public long getTimeInSeconds() {
+        return mTime;
     }
 
     public int getEventType() {
@@ -125,4 +149,37 @@
     public void setIsInDevice(int isInDevice) {
         mIsInDevice = isInDevice;
     }
+
+    private static long parseTime(String time) {
+        try {
+            long seconds = Long.parseLong(time);
+            return seconds < 0 ? EVENT_TIME_NONE : seconds;
+        } catch (NumberFormatException e) {
+            // Null and empty text end here too; placeholder items have no time.
+            return EVENT_TIME_NONE;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTime = parseTime(mSec);
+    }
+
+    private static class TimeOrder implements Comparator<EventListItem> {
+
+        private final boolean mNewestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(EventListItem left, EventListItem right) {
+            if(left.isTimeValid() != right.isTimeValid()) {
+                return left.isTimeValid() ? -1 : 1;
+            }
+            int order = Long.compare(left.getTimeInSeconds(), right.getTimeInSeconds());
+            return mNewestFirst ? -order : order;
+        }
+    }
 }
